For AES entries, the stream gives wrong data when a caller mixes ways of reading. After a single-byte read or a skip, the rest of the 16-byte block already fetched is passed over by the next array read and turns up later, out of order. Those held bytes are also missing from available() and from the limit in skip(), and they survive a seek().

Any mix of read(), array reads of any length and skip() should return the entry's bytes once and in order. available() and skip() should count every unreturned byte, and seek() should leave nothing from the old position. Other entries must behave as now.

The stream has two ways of handing out AES data, and they do not know about each other. The single-byte read() fetches a 16-byte block into blockBuffer and serves from it through blockPos. The array read goes to the file at its current position and never looks at blockBuffer. Because the file pointer is already past the whole block once it is fetched, the array read starts after the block, and whatever the caller has not yet taken from it is passed over.

A 100-byte AES entry shows it. One read() loads bytes 0 to 15, returns byte 0 and leaves bytesRead at 16. An array read of 20 then returns bytes 16 to 35, so bytes 1 to 15 are missing from it. The next read() finds blockPos at 1 and returns byte 1, long after it is due. The caller sees no error, only data in the wrong order.

The end-of-entry test in read() has the same root. It compares blockPos with lastReadCount, but lastReadCount is a field that the shared read path sets, so after an array read it describes that array read and not the block. Near the end of an entry this can make read() drop held bytes or accept positions that the block does not hold. The block needs a count of its own.

The accounting is off as well. available() reports endPosition minus bytesRead, and skip() clamps its argument to the same difference. After 97 single-byte reads of the same entry, bytesRead is 100 and the last block, bytes 96 to 99, has three bytes unread. available() says 0 and skip(3) returns 0, yet read() still has three bytes to give.

I want one rule: bytes in blockBuffer between blockPos and a new blockCount are decrypted but not yet returned, and every public method respects them. An empty block is simply blockPos equal to blockCount, which replaces the special meaning of 0 and 16 in the present condition. With that, read() becomes: if the block is empty, fill it, and if nothing comes, return -1. A short final block needs no separate case, because blockCount is then 4, not 16.

The smallest repair would be to copy the held bytes out first and then continue with the array read as it stands. That fixes the order but leaves a second weakness. The present comment says AES data is read and decrypted in 16-byte blocks, yet an array read of 10 asks for just 10 bytes and decrypts those alone. A decrypter that works by block probably loses its alignment there, so returning the held bytes correctly is not enough if the next request cuts a block in two.

So the AES array read works in three steps. It copies what is held, reads as many whole blocks as fit straight into the caller's array, and fetches one more block only for a tail shorter than 16 bytes. Going through blockBuffer for everything would be simpler, but it would turn a large read into many 16-byte file reads. Rounding the length down and returning less would also keep alignment, but a caller asking for 10 bytes would then get 0, and callers that get a full array today would start to see short counts.

With these steps the first example comes out right. After read() returns byte 0, the array read of 20 copies bytes 1 to 15, has 5 left to find, which is less than a block, loads bytes 16 to 31 and copies 16 to 20. It returns 20, bytesRead is 32, and 11 bytes stay in the block. The bytes left are 100 minus 32 plus 11, which is 79, exactly 100 minus the 21 returned. After the 97 single-byte reads, available() now says 3 and skip(3) returns 3.

The code that clamps, reads under the lock, decrypts and advances bytesRead stays as the one road to the file; it only moves under a private name, readEntry. Non-AES entries go directly to it from the array read with the same arguments, and their single-byte read() keeps its end check and its one-byte buffer. Since the count no longer has to outlive the call, lastReadCount becomes a local there. Making the helper private also means that filling a block does not go through an overridable method.

The end of an entry needs care. On a fresh 100-byte entry, a request for 1024 asks readEntry for 1024, the clamp brings it to 100, and since that is less than requested the method returns 100 at once. A request for 104 takes 96 bytes directly, then a final block of 4, and also returns 100. Once everything is returned, a positive length yields -1, while a length of 0 yields 0. If the whole-block read yields nothing and no held bytes were copied, its result is passed on as it is.

seek() needs a decision, because held bytes belong to the old position. At present read() keeps serving them after the pointer has moved, while an array read starts at the new place. I drop them, so both start at the new position. I also subtract them from bytesRead, because the caller never received them; otherwise a seek after a 10-byte read would cost 6 bytes of the allowance. The number of bytes the stream may still return is thus the same before and after. The block is reset after file.seek, so a seek that throws leaves it alone.

A fill clears blockPos and blockCount before it reads, so a failed read cannot bring back old bytes. One limit remains: if the file itself delivers less than a block in the middle of an entry, blockCount reflects the shorter count and no stale bytes are returned, but the next fetch begins off a block boundary. That probably takes damaged data or very small split parts, and it concerns the file-reading code, so I leave it. skip() keeps its loop over read(), which is slow for long distances but now lands on the right byte; only its clamp changes.

A test should use an AES entry whose length is not a multiple of 16, such as 100 bytes, read it once in full with a large array, and compare that with mixed sequences: single reads followed by arrays of 1, 10, 16, 20 and 104, and skips in between. Each sequence should give the same bytes, and available() plus the bytes returned or skipped should always equal 100. It should also check a seek with a half-used block, a zero-length read at the end, and a non-AES entry to confirm that its results do not move.

@@ -1,10 +1,12 @@
 /*
  * Reads one zip entry's stored bytes from a RandomAccessFile. It stops once bytesRead reaches
  * endPosition, decrypts in place whenever the entry has a decrypter, and moves on to the next part
- * file when a split archive ends mid-read. All reads pass through read(byte[], int, int), which
- * clamps the length, reads while locked on the file, decrypts, and then advances bytesRead. For
- * AES entries the single-byte read() serves bytes from a 16-byte block refilled by that same path;
- * otherwise it reads through a one-byte buffer.
+ * file when a split archive ends mid-read. All file reads pass through readEntry, which clamps
+ * the length, reads while locked on the file, decrypts, and then advances bytesRead.
+ *
+ * AES entries are fetched in 16-byte blocks. What a caller leaves of a block stays in blockBuffer,
+ * and read(), read(byte[], int, int), skip and available all count it, so they can be mixed in any
+ * order. Other entries hold nothing back; their single-byte read() uses a one-byte buffer.
  */
 package com.tencent.mna.ztsdk.zip;
 
@@ -26,35 +28,38 @@
 
     private byte[] oneByte = new byte[1];
     private byte[] blockBuffer = new byte[16];
+    /**
+     * The bytes of blockBuffer from blockPos up to blockCount are decrypted and included in
+     * bytesRead, but not yet returned. Both stay 0 for entries without AES.
+     */
     private int blockPos = 0;
+    private int blockCount = 0;
     private boolean aesEnabled = false;
-    private int lastReadCount = -1;
 
 
     @Override
     public void seek(long position) throws IOException {
-        // Moves only the file pointer; bytesRead stays the same, so the remaining-byte limit is
-        // unchanged.
         file.seek(position);
+        // Unreturned bytes of the block belong to the old position. They are dropped and taken off
+        // bytesRead again, so the number of bytes the stream may still return is unchanged.
+        bytesRead -= blockCount - blockPos;
+        blockPos = 0;
+        blockCount = 0;
     }
 
 
     @Override
     public int read() throws IOException {
-        if (bytesRead >= endPosition && (!aesEnabled || blockPos == 0 || blockPos >= lastReadCount)) {
+        if (!aesEnabled) {
+            if (bytesRead >= endPosition) {
+                return -1;
+            }
+            return (read(oneByte, 0, 1) == -1) ? -1 : oneByte[0] & 0xff;
+        }
+        // AES data is read and decrypted in 16-byte blocks
+        if (blockPos == blockCount && !fillBlock()) {
             return -1;
         }
-        if (!aesEnabled) {
-            return (read(oneByte, 0, 1) == -1) ? -1 : oneByte[0] & 0xff;
-        }
-        // AES data is read and decrypted in 16-byte blocks
-        if (blockPos == 0 || blockPos == 16) {
-            if (read(blockBuffer) == -1) {
-                return -1;
-            }
-            blockPos = 0;
-        }
-
         return blockBuffer[blockPos++] & 0xff;
     }
 
@@ -70,6 +75,57 @@
 
     @Override
     public int read(byte[] buff, int offset, int len) throws IOException {
+        if (!aesEnabled) {
+            return readEntry(buff, offset, len);
+        }
+        // Bytes left over from an earlier read come first
+        int copied = drainBlock(buff, offset, len);
+        // Whole blocks go straight into the caller's array
+        int whole = (len - copied) / blockBuffer.length * blockBuffer.length;
+        if (whole > 0) {
+            int count = readEntry(buff, offset + copied, whole);
+            if (count > 0) {
+                copied += count;
+            }
+            if (count < whole) {
+                return copied > 0 ? copied : count;
+            }
+        }
+        // Example: len 20 on an empty block reads 16 bytes directly, then fetches one more block,
+        // returns 4 bytes of it and keeps the other 12.
+        if (copied < len && fillBlock()) {
+            copied += drainBlock(buff, offset + copied, len - copied);
+        }
+        return (copied == 0 && len > 0) ? -1 : copied;
+    }
+
+    /**
+     * Replaces the block with the next one of the entry; the last one may be shorter than 16
+     * bytes. Returns false when no byte could be read.
+     */
+    private boolean fillBlock() throws IOException {
+        // Emptied first, so that a failed read leaves no old bytes behind
+        blockPos = 0;
+        blockCount = 0;
+        int count = readEntry(blockBuffer, 0, blockBuffer.length);
+        if (count > 0) {
+            blockCount = count;
+        }
+        return count > 0;
+    }
+
+    /**
+     * Copies up to len unreturned bytes of the block into buff and returns how many.
+     */
+    private int drainBlock(byte[] buff, int offset, int len) {
+        int count = Math.min(len, blockCount - blockPos);
+        System.arraycopy(blockBuffer, blockPos, buff, offset, count);
+        blockPos += count;
+        return count;
+    }
+
+    private int readEntry(byte[] buff, int offset, int len) throws IOException {
+        int lastReadCount;
         long diff = (endPosition - bytesRead);
         // Example: endPosition 100, bytesRead 95 and len 16 give len 5; with bytesRead at 100 the
         // call returns -1.
@@ -120,13 +176,20 @@
         this.decrypter = entry.getDecrypter();
         this.bytesRead = 0;
         this.endPosition = endPosition;
-        // Only encrypted entries with encryption method 99 put read() into 16-byte block mode;
-        // other entries with a decrypter are still decrypted, one byte per call.
+        // Only encrypted entries with encryption method 99 are read in 16-byte blocks; other
+        // entries with a decrypter are still decrypted, in whatever lengths the caller reads.
         aesEnabled = entry.getFileHeader().isEncrypted() && entry.getFileHeader().getEncryptionMethod() == 99;
     }
 
+    /**
+     * Bytes the stream may still return: those not yet read plus those waiting in the block.
+     */
+    private long bytesLeft() {
+        return endPosition - bytesRead + (blockCount - blockPos);
+    }
+
     public int available() {
-        long available = endPosition - bytesRead;
+        long available = bytesLeft();
         // Clamped for the int return type: 3,000,000,000 remaining bytes report Integer.MAX_VALUE.
         return available > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) available;
     }
@@ -141,8 +204,8 @@
             throw new IllegalArgumentException();
         }
         // Example: with 90 of 100 bytes read, skip(50) returns 10 and bytesRead becomes 100.
-        if (n > endPosition - bytesRead) {
-            n = endPosition - bytesRead;
+        if (n > bytesLeft()) {
+            n = bytesLeft();
         }
         long remaining = n;
         while (remaining > 0 && read() != -1) {
